In the help reservation list, a parking booking appears only if its order group is one of four known names. A booking with any other group, or with none, silently disappears, so users cannot get help with a reservation they really have. Every booking the server returns should be listed. Bookings in the known groups should keep their present order and come first, with the rest after them.

The list is built by filtering the payload's bookings once per group name and joining the partial lists in the order past, cancelled, upcoming, active. Each filter compares `bookingOrderGroup` with a literal, ignoring case. Nothing collects the bookings that match no literal, so they are lost before the result is copied into the `ArrayList`. The comment above the first comparison admits this: a null group never matches, and anything outside the four names is dropped. The server decides the group value, so a new or missing value there hides a real reservation without any sign of an error.

With the bookings `[ACTIVE a, PAST b, upcoming c, OTHER d]`, the present code produces `[b, c, a]` and `d` is gone. After the fix, the result is `[b, c, a, d]`. A payload that holds a single booking with a null group produces an empty list today, and will produce a list with that one booking.

I want one more pass that gathers whatever the four comparisons reject, using the same case-insensitive `equals` so that it is the exact complement of them. With a case-sensitive check, `upcoming c` would count as unknown and appear twice. I also considered testing whether each booking is already in `list`, but that depends on how `ReservationList` defines equality, and two equal bookings could then be confused. Replacing all the passes with a single sort by group rank would be shorter overall, but it rewrites ordering code that works in order to fix an omission.

The leftover bookings go at the end, in the order they were received. The other passes put their group in front of what has been built so far, but doing that here would shift every known booking down and open the list with entries whose state is unclear. Appending keeps the known bookings at the positions they have today. If every group is recognised, the extra list is empty and the result is the same as before. A null `bookings` is still safe, because the new pass uses the same `?.forEach`. The two comments on ordering and matching become false, so they have to change with the code.

The help reservations fragment calls `getUserReservationList()` with no arguments, and that call stays as it is. What changes for it is that it can now receive bookings with an unfamiliar or null group. It still has to be checked that the row rendering copes with such a value and does not assume one of the four names. A test should pin down the mixed example above, a null group, several unknown bookings keeping their received order, and a lower-case known group appearing exactly once.

@@ -45,12 +45,12 @@
                 val data = res.data as ReservationListResponse?
                 val payload = data?.payload
                 payload?.let { reservationPayload ->
-                    // Resulting order: past, cancelled, upcoming, then active bookings.
+                    // Resulting order: past, cancelled, upcoming, active, then all other bookings.
                     val list1 = ArrayList<ReservationList>()
                     reservationPayload.bookings?.forEach {
                         // Matching ignores case and a null group never matches, so bookings whose
-                        // group is none of the four names are dropped; e.g. [ACTIVE a, PAST b,
-                        // upcoming c, OTHER d] gives [b, c, a].
+                        // group is none of the four names are collected separately and go last;
+                        // e.g. [ACTIVE a, PAST b, upcoming c, OTHER d] gives [b, c, a, d].
                         if (it.bookingOrderGroup.equals("ACTIVE", true)) {
                             list1.add(it)
                         }
@@ -79,6 +79,21 @@
                     }
                     list = list4 + list
 
+                    // Whatever the four groups above did not take, in the order received. The
+                    // comparison has to ignore case as they do, or a booking would appear twice.
+                    val knownGroups = listOf("ACTIVE", "UPCOMING", "CANCEL", "PAST")
+                    val list5 = ArrayList<ReservationList>()
+                    reservationPayload.bookings?.forEach { booking ->
+                        val isKnownGroup = knownGroups.any { group ->
+                            booking.bookingOrderGroup.equals(group, true)
+                        }
+                        if (!isKnownGroup) {
+                            list5.add(booking)
+                        }
+                    }
+                    // Appended rather than put in front, so the known groups keep their positions.
+                    list = list + list5
+
                     // Copied into an ArrayList because the concatenations produce a read-only
                     // List, while the LiveData holds ArrayList.
                     reservations.value = ArrayList(list)
